Choosing Easy or Hard can crash when the saved open count for that mode is larger than the number of levels. The unlock step opens the first N levels with no upper bound, so a count of 101 or more indexes past the level flags. At that point the board is already on screen but the level grid has not been laid out. A count above the level total should simply open every level. The stored counts should stay as they are, so saved progress is not rewritten. Easy and Hard must still differ only in bonus mode and in which count they use.

When Easy is picked in state 3, pointerReleased does the following in order. It stops the timer and sets board.screenState to 0. It makes the board current and sets board.bonusMode to true. It resets the lock and mark flags, with index 0 open and indices 1 to 99 closed. It calls context.midlet.levelStore.load(). If easyOpenCount is above 0, it clears the flags for every index below easyOpenCount. Last, it calls grid.setup with a level count of 100 and repaints. The Hard branch is a copy of these lines, with bonusMode false and hardOpenCount in place of easyOpenCount.

The weak spot is the unlock loop. Its only guard is the lower one, count > 0, which keeps level 0 as the only open level when the count is 0. Nothing limits it from above. The reset loop already writes index 99 without failing, so the flag arrays hold at least 100 entries, and setup is told there are 100 levels. Nothing in these lines suggests the arrays hold more. Any count of 101 or more therefore reaches an index of at least 100. That most likely throws ArrayIndexOutOfBoundsException out of pointerReleased.

The counts can plausibly get that large. BoardCanvas raises easyOpenCount as levels are completed. The hard count is raised under a hardOpenCount < 100 test, but the easy increment has no such limit in the part I know of. Both counts are also written through OptionsStore and are probably read back at start-up, and the field comment says the loop uses the count as it stands after levelStore.load(). So the value the loop sees may come from stored data, not from this session. A player who finishes every Easy level can likely push easyOpenCount past 100 and then find Easy no longer starts.

The failure is worse than a lost click. By the time the loop runs, display.setCurrent(board) has already been called, so the board is showing. The exception skips grid.setup and the final repaint. The board is left with a grid whose flags were half rewritten and which was never laid out for the current background, lock image and sizes.

Here is one example. Take easyOpenCount as 101 after load(). Today the loop clears indices 0 to 99 and then fails on index 100. With the cap, the count used is 100: indices 0 to 99 are cleared, setup runs with 100, and all levels show as open. For a small count such as 3, both versions open 0, 1 and 2 and leave the rest locked. For a count of 0, both leave only index 0 open, because the reset opens index 0 before load() and the > 0 guard still skips the loop. Negative counts behave the same way, since they also fail the guard.

I will cap the count locally, when it is read, and leave easyOpenCount and hardOpenCount untouched. StartMidlet compares and saves these statics, and BoardCanvas reads hardOpenCount in its own unlock test. Writing a clamped value back would quietly change stored progress and what those callers see. That falls outside this fix. The cap only decides how many flags are cleared in this one call.

The unlock logic exists twice, once for Easy and once for Hard. Patching the loop in each copy would keep both copies and leave room for them to drift apart again. I will move the shared sequence into one private method that takes a boolean for the bonus mode. The Easy branch passes true and the Hard branch passes false. This matches the existing comment saying the two modes differ only in the flag and in which open count applies. The Back branch and the final difficultyMenu.released() call stay where they are.

There is one ordering trap in sharing this code. The obvious approach is to pass the count itself as a parameter, but the caller would then read the static before levelStore.load() runs. The field comment states that the loop uses the count as it stands after that call, and load() probably updates it. So the method takes only the boolean and selects easyOpenCount or hardOpenCount after load() returns. Only then does it apply the cap. Reading the count any earlier would bring back a different bug: levels unlocked by the stored data would stay locked until the next start.

The number 100 appears three times in this path: as the reset loop bound, as the last argument to setup, and now as the cap. I will give it one private constant, so the cap cannot disagree with the reset loop or with what setup is told. The existing 100 values become that constant, and the calls keep passing the same numbers. I will not base the cap on the arrays' length. The reset loop already assumes exactly 100 levels, and using the length would quietly change the reset if the arrays were ever larger.

The rest of the sequence keeps its order. Stopping the timer, screenState, setCurrent, bonusMode, the flag reset, load(), the unlock loop, setup with the same sixth argument, and the repaint on this canvas all run as they do now. The setup height stays getHeight() minus 60, minus the bottom banner height, minus 5. The timer comment about hideNotify moves with stopTimer. The comment on the sixth argument moves with setup.

The comments on the two public counters need updating. easyOpenCount's comment will say that a count above the number of levels opens every level and that the field itself is not changed. hardOpenCount's comment already defers to easyOpenCount's, and I will add that the same cap applies, so it stays accurate. The class comment still holds: choosing Easy or Hard stops the timer, shows the board, rebuilds the lock flags and lays out the grid.

Nothing visible to callers changes name. easyOpenCount and hardOpenCount stay public, static and writable with the same defaults. BoardCanvas's increment and its hardOpenCount < 100 test keep compiling and mean the same thing. The tests that set the counts to 1 or 5 and then press Easy or Hard get the same flags as before, because the cap only affects counts above 100. The new method and constant are private.

A test should set easyOpenCount to something like 150, go to state 3 and release on Easy. It should check that no exception escapes, that grid.lockedFlags and grid.markedFlags are false for indices 0 to 99, and that easyOpenCount still reads 150. A second case should do the same for Hard with hardOpenCount above 100 and check that board.bonusMode is false. Existing cases with counts of 0, 1, 3 and 5 should keep their current unlock patterns, and one of them should confirm that a count of 0 still opens only level 0.

Where possible, a test should also pin the read-after-load behaviour. If the test store can change the count during load(), the number of levels opened must follow the value after load() and not the one set before the release. That is exactly what a shared method with a count parameter would get wrong.

@@ -32,13 +32,19 @@
     /**
      * Number of leading levels opened when Easy is chosen. The unlock loop runs after
      * levelStore.load(), so it uses this count as it stands after that call. Level 0 opens even
-     * when the count is 0.
+     * when the count is 0. A count above LEVEL_COUNT opens every level; the field itself is left
+     * as it is, so saved progress does not change.
      */
     public static int easyOpenCount = 1;
     /**
-     * Same role as easyOpenCount, used when Hard is chosen.
+     * Same role as easyOpenCount, used when Hard is chosen, with the same cap at LEVEL_COUNT.
      */
     public static int hardOpenCount = 1;
+    /**
+     * Number of levels in the grid. The flag reset, the unlock cap and grid.setup all use it, so
+     * the unlock loop never indexes past the last level.
+     */
+    private static final int LEVEL_COUNT = 100;
     LevelSelector grid;
     private Image headerImage;
     private Image backgroundImage;
@@ -359,54 +365,11 @@
                 if (difficultyMenu.selectedIndex >= 0) {
                     String label = difficultyMenu.selectedLabel;
                     if (label.equals("Easy")) {
-                        // The timer is stopped before the board replaces this canvas, since
-                        // hideNotify may leave it running.
-                        stopTimer();
-                        board.screenState = 0;
-                        context.midlet.display.setCurrent(board);
-                        // Easy and Hard differ only in this flag and in which open count is
-                        // applied.
-                        board.bonusMode = true;
-                        // All 100 lock and mark flags are reset, with index 0 open and 1 to 99
-                        // closed. Then the first easyOpenCount entries are opened; for example, a
-                        // count of 3 opens 0, 1 and 2.
-                        grid.lockedFlags[0] = false;
-                        grid.markedFlags[0] = false;
-                        for (int i = 1; i < 100; i++) {
-                            grid.lockedFlags[i] = true;
-                            grid.markedFlags[i] = true;
-                        }
-                        context.midlet.levelStore.load();
-                        if (easyOpenCount > 0) {
-                            for (int i = 0; i < easyOpenCount; i++) {
-                                grid.lockedFlags[i] = false;
-                                grid.markedFlags[i] = false;
-                            }
-                        }
-                        // The sixth argument is the canvas height less 60, the bottom banner
-                        // height and 5. A 320 px canvas with a 30 px banner gives 225.
-                        grid.setup(backgroundImage, lockImage, context.midlet.screenWidth, context.midlet.screenHeight, 40, getHeight() - 60 - GameStatus.getBottomBannerHeight() - 5, 100);
-                        repaint();
+                        // Easy and Hard differ only in the bonus flag and in which open count
+                        // is applied, so both go through startGame.
+                        startGame(true);
                     } else if (label.equals("Hard")) {
-                        stopTimer();
-                        board.screenState = 0;
-                        context.midlet.display.setCurrent(board);
-                        board.bonusMode = false;
-                        grid.lockedFlags[0] = false;
-                        grid.markedFlags[0] = false;
-                        for (int i = 1; i < 100; i++) {
-                            grid.lockedFlags[i] = true;
-                            grid.markedFlags[i] = true;
-                        }
-                        context.midlet.levelStore.load();
-                        if (hardOpenCount > 0) {
-                            for (int i = 0; i < hardOpenCount; i++) {
-                                grid.lockedFlags[i] = false;
-                                grid.markedFlags[i] = false;
-                            }
-                        }
-                        grid.setup(backgroundImage, lockImage, context.midlet.screenWidth, context.midlet.screenHeight, 40, getHeight() - 60 - GameStatus.getBottomBannerHeight() - 5, 100);
-                        repaint();
+                        startGame(false);
                     } else if (label.equals("Back")) {
                         returnToMenu();
                     }
@@ -429,4 +392,42 @@
         mainMenu.load("", context.midlet.screenWidth, context.midlet.screenHeight);
         state = 0;
     }
+
+    /**
+     * Starts a game from the difficulty menu: true for Easy, false for Hard. The open count is
+     * chosen only after levelStore.load(), since that call may change it, and it is capped at
+     * LEVEL_COUNT so a larger count opens every level instead of indexing past the flags.
+     */
+    private void startGame(boolean bonus) {
+        // The timer is stopped before the board replaces this canvas, since hideNotify may leave
+        // it running.
+        stopTimer();
+        board.screenState = 0;
+        context.midlet.display.setCurrent(board);
+        board.bonusMode = bonus;
+        // All lock and mark flags are reset, with index 0 open and 1 to LEVEL_COUNT - 1 closed.
+        grid.lockedFlags[0] = false;
+        grid.markedFlags[0] = false;
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            grid.lockedFlags[i] = true;
+            grid.markedFlags[i] = true;
+        }
+        context.midlet.levelStore.load();
+        // Then the first openCount entries are opened; for example, a count of 3 opens 0, 1 and
+        // 2, and a count of 150 opens all LEVEL_COUNT levels. The stored count is not changed.
+        int openCount = bonus ? easyOpenCount : hardOpenCount;
+        if (openCount > LEVEL_COUNT) {
+            openCount = LEVEL_COUNT;
+        }
+        if (openCount > 0) {
+            for (int i = 0; i < openCount; i++) {
+                grid.lockedFlags[i] = false;
+                grid.markedFlags[i] = false;
+            }
+        }
+        // The sixth argument is the canvas height less 60, the bottom banner height and 5. A 320
+        // px canvas with a 30 px banner gives 225.
+        grid.setup(backgroundImage, lockImage, context.midlet.screenWidth, context.midlet.screenHeight, 40, getHeight() - 60 - GameStatus.getBottomBannerHeight() - 5, LEVEL_COUNT);
+        repaint();
+    }
 }
